The language menu has no way to back out of a choice. Once a user taps a language, the selection sits there until something applies it. A screen that wants to leave without saving cannot tell whether a choice is pending, and cannot put the menu back. The same holds after a failed apply when the device is offline: the app locale stays switched while the selector still treats the old language as the applied one. Callers need to ask whether a change is pending and to discard it, returning the menu and the app locale to the last applied language.

Today the selector keeps two strings. currentLanguage is whatever the menu shows. savedLanguage is the language last applied. Tapping a text or flag entry goes through EnglishClickListener or SwedishClickListener, which repaint the entry and update currentLanguage. Apart from tapping the last applied language again, the only thing that brings the two strings back together is applyLanguageChange. It saves the server URL, compares currentLanguage with savedLanguage, and when they differ it switches the app locale and may tell the server.

So a screen has two choices and nothing in between. It can apply whatever the user tapped, or it can leave the selector holding a choice that nobody will act on. SettingsActivity calls applyLanguageChange, and StartActivity builds its own selector. Neither can ask the selector whether the user actually changed anything. Neither has a clean way to say "forget it". The comparison that would answer the first question already exists inside applyLanguageChange, but only as an inline condition.

The offline path makes this worse. When an activation token exists and the network is down, applyLanguageChange has already called setLocale with the new language. It then sets up the error dialog, finishes the activity, and restores savedLanguage to the previous value so a later call sees the change as pending again. The app locale therefore stays on the new language while the selector's notion of the applied language is the old one. A retry can fix that. A user who gives up cannot, because nothing resets the app locale.

I want two public operations. hasPendingLanguageChange answers whether the menu shows something other than savedLanguage. discardLanguageChange drops a pending choice. It sets currentLanguage back to savedLanguage, puts the app locale back when it no longer matches savedLanguage, repaints the menu, and reports whether anything was pending. Both build on what the class already tracks, so no new state is needed.

Repainting needs the same logic the constructor uses. The constructor picks engClickListener when the language equals "en" and swishClickListener otherwise, then calls onClick(null). I move that branch into a private showLanguage helper and call it from both the constructor and discardLanguageChange. That keeps one definition of how a language maps to a painted state. The helper keeps language.equals("en") instead of "en".equals(language), so a null app locale in the constructor fails exactly as it does today rather than quietly turning Swedish.

I could instead have written new code that sets the text and flag states directly. I do not know exactly what the listeners change, apart from currentLanguage and the delegate call. Duplicating that painting would drift from the listeners the first time someone restyles them. Calling the listener with a null view is already how the constructor paints the initial state. Reusing it means the delegate also gets a null-view call on discard. Callers already handle that at construction, so it is probably safe there too.

applyLanguageChange uses hasPendingLanguageChange for its own comparison. The expression is identical, !currentLanguage.equals(savedLanguage), so its behaviour does not move. The comment above the offline early return changes. It now says that the app locale stays switched until a later apply succeeds or the pending change is discarded. The class header and the currentLanguage field doc also describe the pending state and the discard, so the comments match the new code.

For the locale restore in discardLanguageChange, I compare app.locale with savedLanguage and call setLocale only when they differ. A null app.locale counts as different. In the ordinary case the user taps a language and discards without applying, so the app locale was never touched and no setLocale call happens. Only the offline-failure case, or any other path that left the locale ahead of savedLanguage, triggers the reset. I read locale and call setLocale on MobilePaymentsApp.getInstance() in the same way the file already does.

Here is an example under the present lines. The app locale is "sv" and the user taps English, so currentLanguage is "en" and savedLanguage is "sv". A caller that wants to leave without saving can only tap Swedish itself, and it has no way to know the tap is needed. Under the new lines, hasPendingLanguageChange returns true. discardLanguageChange sets currentLanguage to "sv", leaves the locale alone because app.locale is already "sv", runs the Swedish listener, and returns true. A second discard returns false because nothing is pending.

Now the offline case. The app is activated and starts on "sv". The user picks "en" and applyLanguageChange runs without a network. setLocale("en") has happened, savedLanguage is back to "sv", and currentLanguage is "en". Today the app stays in English, and the selector would resend the change on the next apply. With the new lines, discardLanguageChange sees the pending change. It sets currentLanguage to "sv", finds app.locale "en" not equal to "sv", calls setLocale("sv"), and repaints Swedish.

One edge case is inherited from the constructor. For a locale such as "de", the Swedish listener may move currentLanguage to "sv" while savedLanguage stays "de". That means hasPendingLanguageChange can already be true right after construction. After a discard, the repaint through the same listener can leave the selector in the same pending state again. I keep that, because the constructor already behaves that way. Discard returns the selector to the state construction would have produced, not to something new. Discard never calls the server, never touches the server URL, and never finishes the activity; only applyLanguageChange does those.

Nothing callers pass today changes. The constructor signature and applyLanguageChange's results stay the same. LanguageChangeTask still reaches the selector through the selector field. The new methods are public and final like applyLanguageChange. showLanguage is private and is not meant for other classes. No stored setting or server request changes.

A test should pin down several things. hasPendingLanguageChange is false right after constructing with "en" and becomes true after the English/Swedish switch. discardLanguageChange returns true once and then false. After a discard, currentLanguage equals savedLanguage again. setLocale is called only when the app locale differs from savedLanguage, which is what the offline-failure scenario checks. A last case: calling applyLanguageChange after a discard must do nothing beyond saving the server URL.

@@ -4,6 +4,9 @@
  * entry's text and flag, then calls the one for the current locale to paint the initial state.
  * Clicks change currentLanguage. applyLanguageChange later saves the server URL, applies the
  * locale and, when an activation token exists, tells the server through LanguageChangeTask.
+ * Callers can ask hasPendingLanguageChange whether a picked language still waits to be applied,
+ * and discardLanguageChange drops it again, repainting the menu and restoring the app locale to
+ * the language last applied.
  */
 package se.welroria.swish.ui;
 
@@ -34,6 +37,10 @@
 	TextView engLangText;
 	ImageView swishLangFlag;
 	ImageView engLangFlag;
+	/**
+	 * Language shown as picked in the menu. It differs from savedLanguage while a change is
+	 * pending, until applyLanguageChange applies it or discardLanguageChange drops it.
+	 */
 	String currentLanguage;
 	/**
 	 * Language last applied; applyLanguageChange compares currentLanguage against it to decide
@@ -80,11 +87,7 @@
 		// The app locale must be non-null here. Any locale other than "en" goes to the Swedish
 		// listener, which for a locale such as "de" also sets the locale to "sv" and calls the
 		// delegate with a null view.
-		if (this.currentLanguage.equals("en")) {
-			engClickListener.onClick(null);
-		} else {
-			swishClickListener.onClick(null);
-		}
+		showLanguage(this.currentLanguage);
 	}
 
 	// Returns false when the language change could not be sent to the server.
@@ -104,7 +107,7 @@
 		app.persistState();
 
 		String previousLocale = this.savedLanguage;
-		if (!this.currentLanguage.equals(this.savedLanguage)) {
+		if (hasPendingLanguageChange()) {
 			this.savedLanguage = this.currentLanguage;
 			MobilePaymentsApp.getInstance().setLocale(this.currentLanguage);
 			if (MobilePaymentsApp.getInstance().activationToken != null) {
@@ -116,7 +119,8 @@
 					BaseActivity.dismissProgressDialog(true);
 					this.activity.finish();
 					// The app locale stays switched while savedLanguage is restored, so a later
-					// call sees the change as pending again.
+					// call sees the change as pending again, and discardLanguageChange can switch
+					// the app locale back.
 					this.savedLanguage = previousLocale;
 					return false;
 				}
@@ -131,4 +135,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the menu shows a language other than the one last applied.
+	 */
+	public final boolean hasPendingLanguageChange() {
+		return !this.currentLanguage.equals(this.savedLanguage);
+	}
+
+	/**
+	 * Drops a language picked in the menu but not yet applied. The menu is repainted for the
+	 * language last applied, and the app locale is put back to it when an earlier failed
+	 * applyLanguageChange left the app locale switched. Nothing is sent to the server.
+	 * Returns false when no change was pending.
+	 */
+	public final boolean discardLanguageChange() {
+		if (!hasPendingLanguageChange()) {
+			return false;
+		}
+		this.currentLanguage = this.savedLanguage;
+		MobilePaymentsApp app = MobilePaymentsApp.getInstance();
+		if (app.locale == null || !app.locale.equals(this.savedLanguage)) {
+			app.setLocale(this.savedLanguage);
+		}
+		showLanguage(this.currentLanguage);
+		return true;
+	}
+
+	/**
+	 * Paints the menu for the given language through the matching click listener, which also
+	 * calls the delegate with a null view. Any language other than "en" goes to the Swedish
+	 * listener.
+	 */
+	private void showLanguage(String language) {
+		if (language.equals("en")) {
+			engClickListener.onClick(null);
+		} else {
+			swishClickListener.onClick(null);
+		}
+	}
 }
